The push message list loads exactly once, when the screen is created. If the network is down at that moment, or the request fails, the screen stays empty with no way to try again short of leaving and reopening it. New messages that arrive while the screen is open never show up either. The list should be reloadable: tapping the screen title should fetch it again, and coming back to the screen should refresh it. The rows already shown must update in place, and a failed reload must keep them as they are.

Today onCreate checks NetCheckReceiver.isConn, shows the progress dialog and starts loadThread. That field is one Thread object created along with the activity, and a Thread can only be started once. So the screen has exactly one chance to fetch its data. If the network is off when onCreate runs, nothing starts: there is no dialog, no toast and no list. If the request fails or returns null, the handler shows a toast, and after that nothing more can happen. The user has to back out and open the screen again.

The handler also has a case 3 that calls adapter.notifyDataSetChanged, with a comment saying it redraws the rows from the adapter built in init. Nothing ever sends code 3, so that branch is dead. It looks like a refresh path that was meant to exist but was never wired up. That fits the need: a reload should reuse the adapter and redraw it instead of building a new one.

The core change is to replace the single loadThread with a method, load, that creates a fresh Thread on every call. The guards that onCreate has today move into it. load returns early when there is no connection. It also returns early when a load is already running, tracked by a plain boolean field, loading. That field is only touched on the UI thread: load sets it before starting the thread, and handleMessage clears it for every message. So it needs no synchronisation. Without this flag, a double tap on the title could start two requests and stack two progress dialogs.

There are three callers. onCreate keeps calling load, so the first load looks exactly as it does now. A click listener on the title view calls it too. The title is the one view the screen already looks up that the user can see and tap, and it needs no new layout resource. onRestart also calls load. When the user comes back from whatever PushLink.push_link opened, or from another screen, the list is fetched again. This also recovers on its own when the network was down at creation.

The harder part is where the fetched data goes. The old thread assigns the list field directly from the background thread, then signals the handler. For a first load that is harmless, because no adapter exists yet. For a reload it would swap the list reference under an adapter that still wraps the old list, and do it off the UI thread. The ListView could then read a list that changes under it. So the new thread keeps the result in a local variable and sends it as the message obj. Only the handler, on the UI thread, touches list and adapter.

The thread also needs to know which kind of load it is. load computes refresh as adapter != null on the UI thread before it starts the thread, and captures it as a final local. The thread sends code 3 with the result when refresh is true, and code 0 otherwise. A null result still sends 1, and a NetWorkError still sends 2 with e.message. The toasts for failures are unchanged, and since neither failure touches list or adapter, a failed reload leaves the shown rows alone.

On code 0 the handler copies the result into a new ArrayList, stores it in list and calls init. On code 3 it clears list, adds the new result to it and calls notifyDataSetChanged. The rows are refilled in place, so the adapter and the item click listener keep working on the same object. The comment in onItemClick stays true: the tapped position still indexes the list the adapter wraps. The copy on code 0 matters because I cannot rely on NetWorkGetter.push_msg_list returning a list that supports clear and addAll. It probably does, but copying once into an ArrayList makes the refill safe either way. That needs the java.util.ArrayList import.

I considered a simpler approach: set list and call init again on every load. It would work, but it throws away the adapter and resets the scroll position on each return to the screen. It also leaves case 3 dead. Refilling in place is what case 3 was written for, and it keeps the user's scroll position when only a few rows change.

Casting msg.obj to List<Push_msg> is an unchecked cast. I put @SuppressWarnings("unchecked") on handleMessage rather than wrapping it in a helper, which would be out of step with how short the rest of the file is. The comment above the switch is updated to name the thread started by load instead of loadThread. The header comment is rewritten too, because it describes onCreate starting loadThread and names only codes 0 to 2.

Edge cases are covered. When the title is tapped while a load is running, nothing happens. When onRestart fires before the first load has finished, nothing happens. If the first load failed, adapter is still null, so the next load is treated as a first load and sends 0, and init runs then. With no network, load does nothing, which matches what onCreate does today. The dialog still appears for every load that actually starts, and it is still dismissed for every message, so show and dismiss stay paired.

Take a screen that opened with two messages, and then a third message is pushed. Under the current code, tapping the title does nothing and returning to the screen shows the same two rows until it is recreated. Under the new code, returning triggers load with refresh true. The thread gets three items and sends code 3, and the handler clears the two-item list, adds the three and notifies the adapter, so three rows show. Now take a screen opened offline. Today it stays blank for good. With the change, the first tap on the title after the connection is back sends code 0, and init builds the list.

The existing test opens the screen and expects a list of two rows under its title. That path still goes through onCreate, load, code 0 and init, so it keeps passing. A new test should tap the title after the first list appears and check that a second list from the stubbed getter replaces the rows while the ListView keeps the same adapter instance. It should also check that a reload that throws NetWorkError shows the toast and leaves the old rows in place.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of push messages on a background thread and shows them in a list, where a tap
- * hands that message's extras to PushLink.push_link. onCreate starts loadThread only when the
- * network is up and shows a progress dialog. The thread reports through MHandler: 0 when a list
- * arrived, 1 when the result was null, 2 with the error text. The handler dismisses the dialog for
- * every message, then builds the list in init on code 0 or shows a toast.
+ * hands that message's extras to PushLink.push_link. load starts a fresh thread only when the
+ * network is up and no load is running, and shows a progress dialog. It runs from onCreate, from
+ * onRestart and from a tap on the title. The thread reports through MHandler: 0 when the first list
+ * arrived, 3 when a list arrived for rows already shown, 1 when the result was null, 2 with the
+ * error text. The handler dismisses the dialog for every message, then builds the list in init on
+ * code 0, refills it in place on code 3, or shows a toast.
  */
 package com.ralmeria.member.more.Message;
 
@@ -26,42 +28,62 @@
 import com.ralmeria.vo.Push_msg;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Push_msg_listActivity extends Activity{
 	List<Push_msg> list;
 	Push_msg_listAdapter adapter;
+	/** True while a load thread runs; only read and written on the UI thread. */
+	boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jianghu);
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(getResources().getString(R.string.communitymessgeadapter_ms6));
-		if (NetCheckReceiver.isConn(this)){
-			mDialog.show(this);
-			loadThread.start();
-		}
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		load();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		load();
 	}
 
 	public void finish(View v){
 		finish();
 	}
 	/**
-	 * This is a single Thread object made with the activity, so it can be started only once.
-	 * onCreate is the only caller.
+	 * Starts a new load thread each time, unless there is no network or a load is still running.
+	 * The thread hands its result to the handler, so list and adapter change only on the UI thread:
+	 * code 0 when no rows are shown yet, code 3 when the shown rows should be refilled.
 	 */
-	Thread loadThread=new Thread(){
-		public void run() {
-			try{
-				list=NetWorkGetter.push_msg_list();
-				if(list!=null)
-					mHandler.sendEmptyMessage(0);
-				else mHandler.sendEmptyMessage(1);
-			}catch(NetWorkError e){
-				mHandler.sendMessage(mHandler.obtainMessage(2,e.message));
-			}
-		};
-	};
+	void load(){
+		if (loading || !NetCheckReceiver.isConn(this))
+			return;
+		loading=true;
+		mDialog.show(this);
+		final boolean refresh=adapter!=null;
+		new Thread(){
+			public void run() {
+				try{
+					List<Push_msg> result=NetWorkGetter.push_msg_list();
+					if(result!=null)
+						mHandler.sendMessage(mHandler.obtainMessage(refresh?3:0,result));
+					else mHandler.sendEmptyMessage(1);
+				}catch(NetWorkError e){
+					mHandler.sendMessage(mHandler.obtainMessage(2,e.message));
+				}
+			};
+		}.start();
+	}
 	void init(){
 		ListView lv = (ListView) findViewById(R.id.jianghu_list);
 		adapter = new Push_msg_listAdapter(this, list);
@@ -87,14 +109,18 @@
 			mActivity=new WeakReference<Push_msg_listActivity>(activity);
 		}
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			Push_msg_listActivity activity=mActivity.get();
 			super.handleMessage(msg);
+			activity.loading=false;
 			mDialog.dismiss(activity);
-			// The codes must match the ones loadThread sends. Code 3 redraws the rows from the
-			// adapter built in init.
+			// The codes must match the ones the thread started by load sends. Code 3 redraws the
+			// rows from the adapter built in init.
 			switch(msg.what){
 			case 0:
+				// The first list: copy it so later reloads can refill it in place.
+				activity.list=new ArrayList<Push_msg>((List<Push_msg>) msg.obj);
 				activity.init();
 				break;
 			case 1:
@@ -105,6 +131,9 @@
 				mToast.show(activity, msg.obj.toString());
 				break;
 			case 3:
+				// A reload for rows already shown: refill the same list the adapter wraps.
+				activity.list.clear();
+				activity.list.addAll((List<Push_msg>) msg.obj);
 				activity.adapter.notifyDataSetChanged();
 				break;
 			}
